GameMain's frame loop is hard to follow because everything sits in a few long inline blocks. The 40 ms frame length is a bare number, although the class comment talks of 25 ticks a second. The 240x320 buffer size is also bare. Key events use a 1/0 flag that keyPressed, keyReleased and tick each spell out separately. The constructor mixes setting up the shared drawing state with creating the screens. The canvas should read as a few named steps with named values, so the loop can be changed safely. Behaviour, timing and the public methods must stay exactly as they are.

GameMain is the canvas that drives the whole game. Its constructor creates the 240 by 320 off-screen image and fills GameScreen's static image tables, text renderer, text tables and back-pointer. Then it builds the four screens and hands control to the menu. run() loops until exitRequested is set, calling tick() once per pass. Each pass sleeps for whatever is left of a 40 ms budget. tick() empties the key queue into the current screen, advances and renders that screen, flushes to the display, and counts frames and play time.

The awkward part is how the pieces depend on values that are written out rather than named. The class comment promises 25 ticks a second and a 240x320 image. The code backs that up only with the literals 40, 240 and 320, and nothing connects them to the comment.

The key queue is worse. keyPressed stores {keyCode, 1} and keyReleased stores {keyCode, 0}. The dispatch loop inside tick() tests key[1] == 1 to pick handleAction over handleRelease. The meaning of that second entry lives only in a field comment, and three places have to agree on it by hand. Anyone adding a third kind of event, or flipping the flag, has to find all three.

tick() and run() also each carry a block that is its own step. One is the queue drain and the other is the frame-rest sleep. Pulling those out lets both methods read as the sequence the class comment describes.

For the numbers, I want named constants next to the other statics. FRAME_MILLIS becomes 1000 / 25, which is exactly 40 in integer arithmetic, so the budget does not move. It also carries the "25 a second" from the class comment. SCREEN_WIDTH and SCREEN_HEIGHT are 240 and 320. KEY_PRESSED and KEY_RELEASED are 1 and 0, the same values as today. Any key event that is already queued or compared keeps its meaning. I keep the else branch in dispatch as it is, so anything other than KEY_PRESSED still goes to handleRelease, just as anything other than 1 does now.

I considered swapping the int[] pairs for a small event class. That would add a type only to carry two ints, and it changes what sits in the keys Vector. Tests drive the canvas through keyPressed and keyReleased, so that would probably be harmless, but it is more than the problem needs. A single private queueKey(keyCode, action) that both handlers call removes the duplicated construction and keeps the stored shape. I also considered folding both key handlers into one public method. That would not work, because keyPressed and keyReleased are the MIDP callbacks and the test harness calls them by name.

The drain moves into a private dispatchKeys(). It reads currentScreen fresh on every iteration, exactly as the inline loop does. This matters because a screen's handleAction can switch screens, and the loading screen, for one, assigns GameMain.currentScreen itself. Later keys in the same batch must go to the new screen, which they still do. The rest of tick() keeps its order: dispatch, tick, render, repaint, serviceRepaints, frameTick, then the play-time check on mode 0 or 2. I leave that mode check inline; naming it would mean guessing what those modes are.

The sleep moves into waitForNextFrame(start). The start time is still taken in run() before tick(), so the measured span still covers the whole frame. Take a tick that takes 15 ms. Today wait is 40 - 15 = 25 and the thread sleeps 25 ms. With the new lines wait is FRAME_MILLIS - 15 = 25, the same sleep. A slow tick of 55 ms gives 40 - 55 = -15 today, so there is no sleep and the next frame starts at once. It gives the same -15 and the same skip afterwards. The InterruptedException is still swallowed silently, and notifyDestroyed still runs once the loop ends.

The constructor gets a private setUpRenderer() that holds the buffer creation and all the GameScreen static assignments, in the same order. The order matters. GameScreen.mainCanvas and the image tables have to exist before LoadingScreen, MenuData, GameLogic and BattleCanvas are constructed, and their constructors probably read them. The call sits exactly where those lines sat, after setFullScreenMode and before the first screen is built. The buffer is created from SCREEN_WIDTH and SCREEN_HEIGHT, so the 240x320 size now has one home. GameData.events.length still sizes stageImages, unchanged.

Nothing that other code relies on moves. The fields currentScreen, screenId, menu, mapScreen, navigator, keys and prevScreenId keep their names and visibility. Tests read main.menu, main.mapScreen and main.navigator, and GameScreen compares prevScreenId. tick(), run(), randomRange, drawMessage and the two key callbacks keep their signatures, and the helpers are private. The new constants are package-level statics with the values the literals had. The comment on keys is rewritten to name the constants instead of 1 and 0, since the old text would otherwise point at bare numbers the code no longer uses. drawMessage is left alone; it has no share in the loop or the queue.

A test should pin down that the queue still preserves order and kind. Press a key, release it, and run one tick(). The current screen should see handleAction with that code followed by handleRelease with the same code, and the queue should be empty afterwards. A second case is a key press that switches screens, followed by another press in the same batch. The second press should reach the new screen. A simple assertion that FRAME_MILLIS is 40 and the buffer is 240 by 320 guards the constants against drifting from what the screens draw for.

@@ -17,6 +17,14 @@
 	/** Compared with prevScreenId by drawUnitDetail; both stay in the default mode here. */
 	static int screenId;
 	static Random random = new Random();
+	/** Length of one frame in milliseconds, for 25 ticks a second. */
+	static final int FRAME_MILLIS = 1000 / 25;
+	/** Size of the off-screen image that every screen renders into. */
+	static final int SCREEN_WIDTH = 240;
+	static final int SCREEN_HEIGHT = 320;
+	/** Second entry of a queued key event. */
+	static final int KEY_RELEASED = 0;
+	static final int KEY_PRESSED = 1;
 
 	MIDlet midlet;
 	LoadingScreen navigator;
@@ -28,13 +36,28 @@
 	boolean exitRequested;
 	boolean blackout;
 	Image buffer;
-	/** Key events waiting for the loop: {key code, 1 for a press or 0 for a release}. */
+	/** Key events waiting for the loop: {key code, KEY_PRESSED or KEY_RELEASED}. */
 	Vector keys = new Vector();
 
 	public GameMain(MIDlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
-		buffer = Image.createImage(240, 320);
+		setUpRenderer();
+		navigator = new LoadingScreen();
+		menu = new MenuData();
+		mapScreen = new GameLogic();
+		battle = new BattleCanvas();
+		menu.attachCanvas(this);
+		currentScreen = menu;
+		menu.changeState((byte) 0, (byte) 8);
+	}
+
+	/**
+	 * Creates the off-screen buffer and the shared images and text that every screen draws with.
+	 * It must run before the screens are built.
+	 */
+	private void setUpRenderer() {
+		buffer = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		GameScreen.graphics = buffer.getGraphics();
 		GameScreen.uiImages = new Image[53];
 		GameScreen.panelImages = new Image[2];
@@ -45,13 +68,6 @@
 		GameScreen.textRenderer = new TextRenderer();
 		GameScreen.textTables = TextRenderer.loadTables("/bin/text.bin");
 		GameScreen.mainCanvas = this;
-		navigator = new LoadingScreen();
-		menu = new MenuData();
-		mapScreen = new GameLogic();
-		battle = new BattleCanvas();
-		menu.attachCanvas(this);
-		currentScreen = menu;
-		menu.changeState((byte) 0, (byte) 8);
 	}
 
 	/** A whole number from lo to hi, both included. */
@@ -63,28 +79,25 @@
 		while (!exitRequested) {
 			long start = System.currentTimeMillis();
 			tick();
-			long wait = 40 - (System.currentTimeMillis() - start);
-			if (wait > 0) {
-				try {
-					Thread.sleep(wait);
-				} catch (InterruptedException e) {
-				}
-			}
+			waitForNextFrame(start);
 		}
 		midlet.notifyDestroyed();
 	}
 
+	/** Sleeps away whatever is left of the frame that began at start; a late frame does not sleep. */
+	private void waitForNextFrame(long start) {
+		long wait = FRAME_MILLIS - (System.currentTimeMillis() - start);
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	/** One frame: keys, then the current screen's tick and paint, then the flush to the display. */
 	public void tick() {
-		while (!keys.isEmpty()) {
-			int[] key = (int[]) keys.elementAt(0);
-			keys.removeElementAt(0);
-			if (key[1] == 1) {
-				currentScreen.handleAction(key[0]);
-			} else {
-				currentScreen.handleRelease(key[0]);
-			}
-		}
+		dispatchKeys();
 		currentScreen.tick();
 		currentScreen.render();
 		repaint();
@@ -95,12 +108,33 @@
 		}
 	}
 
+	/**
+	 * Hands every queued key event, oldest first, to the current screen. The current screen is read
+	 * again for each event, so a screen switch during the batch takes effect immediately.
+	 */
+	private void dispatchKeys() {
+		while (!keys.isEmpty()) {
+			int[] key = (int[]) keys.elementAt(0);
+			keys.removeElementAt(0);
+			if (key[1] == KEY_PRESSED) {
+				currentScreen.handleAction(key[0]);
+			} else {
+				currentScreen.handleRelease(key[0]);
+			}
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
-		keys.addElement(new int[] {keyCode, 1});
+		queueKey(keyCode, KEY_PRESSED);
 	}
 
 	protected void keyReleased(int keyCode) {
-		keys.addElement(new int[] {keyCode, 0});
+		queueKey(keyCode, KEY_RELEASED);
+	}
+
+	/** Queues a key event for the next frame; action is KEY_PRESSED or KEY_RELEASED. */
+	private void queueKey(int keyCode, int action) {
+		keys.addElement(new int[] {keyCode, action});
 	}
 
 	protected void paint(Graphics g) {
